A screen that hosts the search bar has no way to direct focus to it, because the bar always makes its own focus requester and keeps it private. Let a host optionally call renderSearchBar with a FocusRequester of its own, placed right after onResult, so that it can hold the handle the search content uses. Existing calls must keep working exactly as they do now.

Today renderSearchBar takes onResult, a composer and the change bits, and nothing else. When the slot for the focus requester is empty, it fills it with new FocusRequester() and keeps that object for later passes. The object is never handed back, so a host that wants to move focus into the search field, say from a shortcut or a button, has nothing to call. The need comes purely from where the requester is created.

I want an overload that takes the host's requester after onResult and accepts null to mean that the bar should make its own. The present three-argument signature stays and passes null along. ScreenContent calls it with 6 and AppPageContent with 0, and both still compile and still end up with a requester made by the bar. The null check on onResult sits at the top of the longer form, before the restart group starts, so a null callback is still rejected at the same point. The short form opens no group of its own, so the sequence of composer calls stays the same.

The delicate part is recomposition. ComposableWrapper calls back into the three-argument form, which knows nothing of the host's requester. If I simply chose between the argument and the remembered value on each pass, such a restart would quietly swap the host's object for another. So I put the host's requester into the same slot the private one uses, and only when that slot is empty. A restart that arrives with null then finds the slot filled and leaves it alone.

Take a host that passes requester A on first composition. With the new lines the slot is empty, A is not null, and A is stored; a later restart passes null, and the slot still yields A. For a three-argument call the argument is null, so new FocusRequester() fills the slot, just as the present lines do. If the host later passes a different requester B, the slot still holds A and B is ignored. Following B would mean comparing it on every pass and telling a restart's null apart from a host that withdrew its requester, which is a lot for something hosts normally remember once. I state the first-composition rule in the comment above the overload, and also that the change bits describe onResult alone. The opening comment needs mending too, since it says the focus requester is created here in every case.

A test should pin three things: a supplied requester is the one given to FormContent, it survives a restart through the short form, and the short form on its own still gets one stable requester. How FormContent attaches the requester still has to be checked, because a host that asks for focus before the field is composed will probably get an error or no effect. That timing is the host's responsibility, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Renders a search action whose content FormContent builds from a remembered mutable state, a
- * remembered FocusRequester, the current FocusManager and onResult. The state and the focus
- * requester are created once and kept across recompositions. Only the callback wrapping onResult
+ * remembered FocusRequester, the current FocusManager and onResult. The state is created once and
+ * kept across recompositions. The focus requester is kept the same way, and is created here only
+ * when the host does not supply one. Only the callback wrapping onResult
  * is rebuilt, and only when onResult's change bits say it changed.
  */
 package app.ui2;
@@ -25,7 +26,16 @@
 import runtime.ScopeUpdate;
 
 public abstract class SearchBarKt {
+    // Renders the search bar with a focus requester of its own.
     public static final void renderSearchBar(final CoroutineCallback onResult, Composer composer, int changed) {
+        renderSearchBar(onResult, null, composer, changed);
+    }
+
+    // Renders the search bar with the host's focus requester, so that the host can direct focus to
+    // it. Null means that the search bar makes its own. The requester given on first composition is
+    // used for as long as the search bar stays composed, and a different one passed later is
+    // ignored, so hosts should remember theirs. The bits in changed describe onResult only.
+    public static final void renderSearchBar(final CoroutineCallback onResult, FocusRequester hostFocusRequester, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         composer.startRestartGroup(2024939756);
@@ -50,10 +60,12 @@
             }
             MutableState mutableState = (MutableState) objRememberedValue;
             Object objRememberedValue2 = ComposeHelper.nextGroupRememberedValue(1849434622, composer, false);
-            // The FocusRequester is also created only when nothing is remembered, so FormContent
-            // receives the same requester on every pass.
+            // The FocusRequester is also chosen only when nothing is remembered, so FormContent
+            // receives the same requester on every pass. The host's requester has to go through
+            // the slot as well: a restart calls the overload without it, and would otherwise
+            // replace it with a new one.
             if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new FocusRequester();
+                objRememberedValue2 = hostFocusRequester != null ? hostFocusRequester : new FocusRequester();
                 composer.updateRememberedValue(objRememberedValue2);
             }
             FocusRequester focusRequester = (FocusRequester) objRememberedValue2;
